MS-CHAPv2 logins against a directory server of basic type 0 can verify correctly and still send back a success message that the client rejects. The password check tries more than one way of reading the stored password: in mode 1 it falls back to a plain-text check. The authenticator response, however, is derived from the configured encryption mode, not from the check that actually accepted the NT response. The success message should always be computed from the password in the same form that verified it. Otherwise the peer's own check of the authenticator response fails, or the server reports FAILURE after a correct password.

The type 0 branch of verifyADLdapAccount reads a password through generatePassword and hands it to processldapMschapv2. If that returns true, it calls setResultMessageAndStateMachine with the same passwd bytes and the configured ldapPwdEncryptioMode. The result message carries the MS-CHAPv2 authenticator response. The peer recomputes that response from its own password and compares it. So the response is only useful if the server derives it from the same password that produced the NT response it just accepted.

processldapMschapv2 can accept a response in two ways. When ldapPwdEncryptioMode is 1, it first asks AcmEapMschapV2AdUtil.isLocalLdapPasswordVerifyOK. If that says no, it falls through to isLocalPasswordVerifyOK. For every other mode, only isLocalPasswordVerifyOK runs. The plain check decodes passwd as UTF-8 text and passes that string to EapMschapv2Message.generateNTResponse, so it treats passwd as the clear password. The method then returns a bare boolean, so the caller cannot tell which check matched.

getPasswdHashHashByPwdEncryptioMode picks its derivation from the mode alone. Mode 0 calls generateAuthenticatorPasswdHashHash on the string, which fits a clear password. Any other mode runs getPwdMD4Encryption on the string and then hashNtPasswordHash. That derivation exists for the mode 1 stored form, which the LDAP-specific check probably also expects.

That leaves two cases where the pieces disagree. In mode 1, the LDAP check can fail and the plain check then succeeds. In any mode other than 0 and 1, only the plain check runs. In both cases the NT response was verified against passwd read as clear text, but the authenticator response is derived through the MD4 branch. If getPwdMD4Encryption reads its argument as a stored hash rather than hashing clear text, the result is probably unrelated to the peer's password, so the client throws away a success message for a correct login. The result may also come back empty, and the code then returns FAILURE with the session untouched even though the password was right.

Take mode 1 with a directory that actually returns the clear password "Secret1", and a peer that typed "Secret1". Today isLocalLdapPasswordVerifyOK rejects it and isLocalPasswordVerifyOK accepts it, so processldapMschapv2 returns true. The hash then goes through getPwdMD4Encryption("Secret1") and hashNtPasswordHash, which is probably not what the peer computes. After the fix, the plain match selects generateAuthenticatorPasswdHashHash("Secret1"). That is the same reading of the password that generateNTResponse used during verification.

In mode 0 with a correct password, nothing changes. Only the plain check runs in mode 0 today, and the mode 0 derivation is already the plain-text one. In mode 1 where the LDAP check accepts the response, the MD4 branch is still used, as it is now. The behaviour changes only where the derivation used to contradict the check.

The fix is to carry the outcome of verification forward instead of the configured mode. processldapMschapv2 will return a small private enum with three values: NONE, LDAP_FORMAT and PLAIN_TEXT. NONE covers an empty password and a response neither check accepts. LDAP_FORMAT is returned only when mode is 1 and the LDAP-specific check passes. PLAIN_TEXT is returned when the plain check passes. The derivation helper then switches on that value. PLAIN_TEXT uses generateAuthenticatorPasswdHashHash, and LDAP_FORMAT keeps the getPwdMD4Encryption plus hashNtPasswordHash pair. Since the helper no longer keys on the mode, I will rename it after what it now takes.

I considered a simpler route: make the helper treat mode 1 specially and send every other mode through the plain-text derivation. That still gets the mode 1 fallback wrong, because the mode alone cannot say whether the LDAP check or the fallback matched. I also considered re-running the checks inside setResultMessageAndStateMachine to find out which one matched. That would repeat the NT-response computation, and it would call logLdapLogAndFailureBound a second time or split the logic in two. Returning the match from the one place that already knows it is cheaper and keeps a single source of truth.

Everything else in processldapMschapv2 stays in its present order. The username is extracted at offset 59 first, and logLdapLogAndFailureBound still runs on every call before any check. An empty passwd still fails without trying either check. Mode 1 still tries the LDAP-specific check before the plain one. I am flattening the nested ifs into early returns, which reads better now that each branch returns a different value. The truth table is the same as before except that a success now says which check succeeded.

In verifyADLdapAccount, the condition becomes a comparison against NONE, and the match is passed on to setResultMessageAndStateMachine. cleanPassword is still called on both outcomes, and selfUpdateInfo still runs only on success and before the result is built. ldapPwdEncryptioMode is still read there because processldapMschapv2 needs it. The comment about the separate passwd array stays true, and I will extend it to say the derivation now follows the matching check. The header comment at the top of the file also needs the same wording, since it says the authenticator response is built "from the password hash" without saying which reading.

All changed members are private: processldapMschapv2, setResultMessageAndStateMachine, the derivation helper and the new enum. verifyADLdapAccount keeps its signature and its three outcomes: CONTINUE with no account, SUCCESS only when a result request was built, and FAILURE otherwise. MschapV2AdDataSourceUtil calls it twice and only looks at the AuthResult, so those calls are unaffected. ChallengeMschapIdAttr does not change, so its construction in AcmEapMschapv2Method and its use in AcmEapMschapV2Helper still compile.

One edge case is the NONE value reaching the derivation helper. It cannot happen, because setResultMessageAndStateMachine is only called after a non-NONE match. So I let any non-PLAIN_TEXT value take the MD4 branch rather than adding a branch that can never run. The empty-hash guard in setResultMessageAndStateMachine stays as it is. An LDAP_FORMAT match whose MD4 step yields nothing still ends in FAILURE with the session untouched. The LSA path for non-zero server types does not use these helpers and is left alone.

A test should pin four cases. Mode 0 with the correct clear password must give the same result request as today. Mode 1 where the LDAP-specific check passes must also give the same result request as today. Mode 1 where only the plain check passes must give an authenticator response equal to the one computed with generateAuthenticatorPasswdHashHash on the clear password. A mode such as 2 with a correct clear password must behave the same way as that mode 1 fallback. A wrong password in any mode must still return FAILURE without touching setIdentResult, and an empty passwd must still fail after logLdapLogAndFailureBound has been called once.

@@ -2,7 +2,8 @@
  * Verifies an MS-CHAPv2 response for an account tied to a directory server and, on success, stores
  * the result request to send back in the session. verifyADLdapAccount picks a path by the server's
  * basic type. Type 0 reads the password through AcmEapMschapv2Handler.generatePassword, recomputes
- * the NT response locally and builds the authenticator response from the password hash. Any other
+ * the NT response locally and builds the authenticator response from the password hash, reading the
+ * password the same way as the check that accepted the NT response. Any other
  * type hands the challenges and NT response to the LSA logon service and builds the message from
  * its result. Both success paths write the identity result, last response and last received
  * identifier into the session.
@@ -51,12 +52,15 @@
             if (session.getAccount() != null && ldapMSCHAPv2Enable) {
                 byte[] passwd = AcmEapMschapv2Handler.generatePassword(session.getAccount(), session.getAccountName(),
                         session.getStationId(), ldapMSCHAPv2Enable);
-                if (processldapMschapv2(session, msg, ldapPwdEncryptioMode, passwd, attrs.localChallenge)) {
+                PasswordMatch match = processldapMschapv2(session, msg, ldapPwdEncryptioMode, passwd,
+                        attrs.localChallenge);
+                if (match != PasswordMatch.NONE) {
                     selfUpdateInfo(session, ldapserver);
                     // The account password is cleaned on both outcomes. The result message is
-                    // still built from the separate passwd byte array.
+                    // still built from the separate passwd byte array, using the same reading of
+                    // the password that verified the NT response.
                     session.getAccount().cleanPassword();
-                    return setResultMessageAndStateMachine(session, attribute, passwd, ldapPwdEncryptioMode, attrs);
+                    return setResultMessageAndStateMachine(session, attribute, passwd, match, attrs);
                 }
                 session.getAccount().cleanPassword();
             }
@@ -78,9 +82,14 @@
         }
     }
 
+    /**
+     * Builds the success result request. The authenticator response is derived from passwd in the
+     * same way the matching verification read it, so the peer's own check of the response agrees
+     * with the NT response that was accepted.
+     */
     private static AuthResult setResultMessageAndStateMachine(AcmEapSession session, EapMessage attribute,
-            byte[] passwd, int ldapPwdEncryptioMode, ChallengeMschapIdAttr attrs) {
-        byte[] passwdHashHash = getPasswdHashHashByPwdEncryptioMode(passwd, ldapPwdEncryptioMode);
+            byte[] passwd, PasswordMatch match, ChallengeMschapIdAttr attrs) {
+        byte[] passwdHashHash = getPasswdHashHashByMatch(passwd, match);
 
         // An empty hash leaves the session untouched and gives FAILURE.
         if (passwdHashHash.length == 0) {
@@ -114,25 +123,27 @@
 
     /**
      * AcmEapMschapV2AdUtil.logLdapLogAndFailureBound runs first on every call. An empty password
-     * always fails. Mode 1 tries the LDAP-specific check and falls back to the plain NT-response
-     * check if that fails. Every other mode uses only the plain check.
-     */
-    private static boolean processldapMschapv2(AcmEapSession session, EapMschapv2Message attribute,
+     * always gives NONE. Mode 1 tries the LDAP-specific check and falls back to the plain NT-response
+     * check if that fails. Every other mode uses only the plain check. The result names the check
+     * that matched, because the authenticator response has to be derived from the password read in
+     * the same way.
+     */
+    private static PasswordMatch processldapMschapv2(AcmEapSession session, EapMschapv2Message attribute,
             int ldapPwdEncryptioMode, byte[] passwd, byte[] localChallenge) {
         byte[] username =
                 attribute.getEapMessageValue(59, (short) (attribute.getEapLength() - 59));
         AcmEapMschapV2AdUtil.logLdapLogAndFailureBound(session, ldapPwdEncryptioMode, passwd);
-        if (passwd.length > 0) {
-            if (ldapPwdEncryptioMode == 1) {
-                if (AcmEapMschapV2AdUtil.isLocalLdapPasswordVerifyOK(attribute, localChallenge, username, passwd)) {
-                    return true;
-                }
-            }
-            if (isLocalPasswordVerifyOK(attribute, localChallenge, username, passwd)) {
-                return true;
-            }
-        }
-        return false;
+        if (passwd.length == 0) {
+            return PasswordMatch.NONE;
+        }
+        if (ldapPwdEncryptioMode == 1
+                && AcmEapMschapV2AdUtil.isLocalLdapPasswordVerifyOK(attribute, localChallenge, username, passwd)) {
+            return PasswordMatch.LDAP_FORMAT;
+        }
+        if (isLocalPasswordVerifyOK(attribute, localChallenge, username, passwd)) {
+            return PasswordMatch.PLAIN_TEXT;
+        }
+        return PasswordMatch.NONE;
     }
 
     /**
@@ -152,18 +163,16 @@
     }
 
     /**
-     * Mode 0 derives the hash of the password hash directly from the password string. Any other
-     * mode first takes the MD4 password hash, then hashes that again.
-     */
-    private static byte[] getPasswdHashHashByPwdEncryptioMode(byte[] passwd, int ldapPwdEncryptioMode) {
-        byte[] passwdHashHash = null;
-        if (ldapPwdEncryptioMode == 0) {
-            passwdHashHash = EapMschapv2Message.generateAuthenticatorPasswdHashHash(new String(passwd, StandardCharsets.UTF_8));
-        } else {
-            byte[] passwdHash = EapMschapv2Message.getPwdMD4Encryption(new String(passwd, StandardCharsets.UTF_8));
-            passwdHashHash = EapMschapv2Message.hashNtPasswordHash(passwdHash);
-        }
-        return passwdHashHash;
+     * A PLAIN_TEXT match derives the hash of the password hash directly from the password string,
+     * as the plain NT-response check read it. An LDAP_FORMAT match first takes the MD4 password
+     * hash, then hashes that again.
+     */
+    private static byte[] getPasswdHashHashByMatch(byte[] passwd, PasswordMatch match) {
+        if (match == PasswordMatch.PLAIN_TEXT) {
+            return EapMschapv2Message.generateAuthenticatorPasswdHashHash(new String(passwd, StandardCharsets.UTF_8));
+        }
+        byte[] passwdHash = EapMschapv2Message.getPwdMD4Encryption(new String(passwd, StandardCharsets.UTF_8));
+        return EapMschapv2Message.hashNtPasswordHash(passwdHash);
     }
 
     /**
@@ -209,6 +218,18 @@
     }
 
     /**
+     * Which verification accepted the NT response in the directory-server path.
+     */
+    private enum PasswordMatch {
+        /** Neither check accepted the NT response. */
+        NONE,
+        /** The LDAP-specific check accepted it; it is only tried in mode 1. */
+        LDAP_FORMAT,
+        /** The plain check, which reads the password as UTF-8 text, accepted it. */
+        PLAIN_TEXT
+    }
+
+    /**
      * Carries the server challenge and the MS-CHAPv2 identifier between the verification steps.
      * The challenge is copied on construction and on every get, so outside callers cannot change
      * the stored bytes. The enclosing class reads the fields directly, without copying.
